Several native entry points take a caller's array together with a separate count or length: getSQLParamTypes gets totalParams next to sqlParamTypes, and the byte[] output setters get a len next to value. Nothing on the Java side checks that the count fits the array, so a mismatch reaches native code unchecked. Callers need a checked way to make these calls that rejects a count the array cannot hold before anything crosses into native memory.

Today every method in this class is a bare native declaration. getSQLParamTypes receives sqlParamTypes and totalParams separately, and its own comment says the array needs at least totalParams slots. putStringOutputParamValue_enc and putByteArrayOutputParamValue likewise take value and an explicit len. Java's own bounds checks never run here, because the array is handed straight to native code. If the count is larger than the array, or negative, the native side probably writes or reads past the end of the array. That is a crash or silent corruption inside the server process, not an ArrayIndexOutOfBoundsException. The count and the array come from different places: totalParams is read from getTotalParams, and len is computed by the caller. So a mismatch is an ordinary edge case, not a hypothetical one.

The obvious fix would be to give these methods Java bodies. That cannot be done in place, because a native method's name and signature are its JNI binding. Renaming getSQLParamTypes or the setters to private natives would change the symbols the loaded library exports and break the binding. I therefore keep every native exactly as it is and add checked Java methods beside them that validate first and then delegate.

getSQLParamTypesChecked asks getTotalParams for the count on the same handle rather than trusting a caller value. It rejects a negative count with IllegalStateException, because that is the handle's fault, not the caller's. It rejects an array shorter than the count with IllegalArgumentException. When the count is zero it does not call getSQLParamTypes, and it returns the count so the caller knows how many slots were filled. putStringOutputParamValueChecked and putByteArrayOutputParamValueChecked share a private checkLen. It requires len to be between 0 and value.length inclusive, and then the real setter is called with unchanged arguments. The byte-array form still returns the native status. A null array fails with a NullPointerException on .length before any native call, which is safer than passing null down. I check neither pos ranges nor zero handles; the class comment still states that the Java side leaves those alone. The header comment that says no method has a Java body becomes false, so I reword it. I also point the getSQLParamTypes comment at the checked form.

Example: with a two-slot sqlParamTypes and a handle reporting 3 parameters, the plain call tells native code to fill 3 ints into 2 slots. The checked call throws "sqlParamTypes has 2 slots, 3 needed" and touches nothing. With a 4-byte value and len 10, putByteArrayOutputParamValue probably reads 10 bytes. The checked form throws "len 10 outside 0..4" instead. With len 4 or len 0, it behaves exactly like the native.

Existing callers keep calling the natives directly and see no difference. A test should cover three things for the setters: len equal to value.length passes, while len one larger and len -1 both throw. For getSQLParamTypesChecked, it should pin the exception for a short array and the returned count for an exact-size array.

@@ -4,8 +4,9 @@
  * column conversion, and typed reads and writes. Native structures move through here only as long
  * handles, which the Java side never dereferences or checks for zero. Values that cannot simply be
  * returned are written into caller-supplied arrays, because Java passes primitives by value. No
- * method has a Java body, so each must be bound to a loaded native library before its first call
- * or the call throws UnsatisfiedLinkError.
+ * method has a Java body except the checked wrappers, which validate array sizes before calling
+ * down; every native must be bound to a loaded native library before its first call or the call
+ * throws UnsatisfiedLinkError.
  */
 package informix.jvp.dbapplet.impl;
 
@@ -47,8 +48,21 @@
 	/**
 	 * getSQLParamTypes writes into sqlParamTypes and is also given totalParams, so the array needs
 	 * at least that many slots; getTotalParams reports a count for the same handle.
+	 * getSQLParamTypesChecked takes that count from the handle and refuses a short array.
 	 */
 	public static native void getSQLParamTypes(long udr_lm_Ptr, int[] sqlParamTypes, int totalParams);
+	public static int getSQLParamTypesChecked(long udr_lm_Ptr, int[] sqlParamTypes)
+	{
+		int totalParams = getTotalParams(udr_lm_Ptr);
+		if (totalParams < 0)
+			throw new IllegalStateException("negative parameter count " + totalParams);
+		if (sqlParamTypes.length < totalParams)
+			throw new IllegalArgumentException("sqlParamTypes has " + sqlParamTypes.length
+					+ " slots, " + totalParams + " needed");
+		if (totalParams > 0)
+			getSQLParamTypes(udr_lm_Ptr, sqlParamTypes, totalParams);
+		return totalParams;
+	}
 	public static native int getSQLRetType(long udr_lm_Ptr, int pos);
 	public static native int getSQLArgType(long udr_lm_Ptr, int pos);
 	// tcb related fields
@@ -153,6 +167,25 @@
 	public static native void putDoubleOutputParamValue(long tcb, double value, int pos);
 	public static native void putFloatOutputParamValue(long tcb, float value, int pos);
 	public static native void putBooleanOutputParamValue(long tcb, boolean value, int pos);
+	/**
+	 * Checked forms of the two byte[] setters: len must lie between 0 and value.length, so the
+	 * native side is never asked to read past the end of the array.
+	 */
+	public static void putStringOutputParamValueChecked(long tcb, byte[] value, int len, int pos)
+	{
+		checkLen(value, len);
+		putStringOutputParamValue_enc(tcb, value, len, pos);
+	}
+	public static int putByteArrayOutputParamValueChecked(long tcb, byte[] value, int len, int pos)
+	{
+		checkLen(value, len);
+		return putByteArrayOutputParamValue(tcb, value, len, pos);
+	}
+	private static void checkLen(byte[] value, int len)
+	{
+		if (len < 0 || len > value.length)
+			throw new IllegalArgumentException("len " + len + " outside 0.." + value.length);
+	}
 	/**
 	 * Each read/write pair works against an extCtx handle with a len argument and returns an int;
 	 * the readers deliver their value through an array, and many types come in a plain form and a
